The sign-up record screen states the same layout rule three times. The background image, the title bar and the tab row each spell out that they span the parent's width and hang from a given top edge, so a change to that rule has to be repeated in every copy. The title bar's own nested layout also sits in the middle of the outer one, which makes it easy to confuse the two constraint scopes. Please state the shared rule once and keep the two scopes clearly apart. The screen must look and behave exactly as it does now.

Three elements on this screen are positioned by the same block. The background image, the title bar and the tab row each link their top to an anchor, call `centerHorizontallyTo(parent)` and set `width` to `Dimension.fillToConstraints`. The only thing that varies is the anchor, which is `parent.top` for `bg` and `clTopBar` and `clTopBar.bottom` for `tl`. Nothing in the code says that the three blocks are meant to agree, so a reader has to compare them to find out.

The last two statements also only work as a pair. `centerHorizontallyTo(parent)` ties both sides of the element to the parent, and `Dimension.fillToConstraints` makes the width follow those ties instead of the content. If someone drops the width line from one copy, that element goes back to its wrapped width and is merely centred. Keeping the pair in one place removes that kind of drift.

The second awkward point is the title bar. Its `ConstraintLayout` opens a second `ConstraintLayoutScope` inside code that already works with an outer one, and `TitleBarContent` receives the inner one through a bare `this`. The present comment exists only to tell the reader which scope that is. When the nested layout has a function of its own, `this` has just one plausible meaning there, and the calling code shows only where the title bar goes.

For the shared rule I want an extension on `ConstrainScope` that takes the top anchor as its parameter. The anchor's type is `ConstraintLayoutBaseScope.HorizontalAnchor`, which both `parent.top` and `clTopBar.bottom` have, so one signature covers all three uses. I call it `spanParentWidthFrom`, so that a use such as `spanParentWidthFrom(clTopBar.bottom)` reads as a complete description of the placement.

The alternative is an extension on `Modifier` that wraps `constrainAs` as well. I decide against it because `constrainAs` is a member of `ConstraintLayoutScope`, so the helper would need that scope handed in or as a second receiver. It would also have to accept the anchor as a lambda, because `parent` is taken from the `ConstrainScope` inside the block. Leaving `constrainAs(bg)`, `constrainAs(clTopBar)` and `constrainAs(tl)` at the call sites is simpler and keeps each reference next to the element it belongs to.

I make the helper a private top-level function and not a member of the class. As a member it would make every constraint lambda capture the class instance, whereas the lambdas for `bg` and `clTopBar` capture nothing today. That matters a little in Compose, because a lambda with unstable captures may not be remembered between compositions. A top-level function leaves the captures as they are: the `tl` lambda still captures only `clTopBar`. The title bar function, on the other hand, does belong in the class, because it passes `activity` to `CloseWithResult`.

Modifier order is the detail to be careful with. The title bar applies `padding(top = Extension.statusBarHeight)` before `constrainAs(clTopBar)`, and the tab row applies `fillMaxWidth()` before `constrainAs(tl)`. I keep both chains in that order, and I build the title bar's modifier at the call site. The background comment contrasts the image with the title bar's status-bar padding, so it helps that the padding remains close to it. The new function only forwards the modifier to its `ConstraintLayout`.

As an example, take a parent 360dp wide, a status bar height of 24dp and title bar content 48dp high. With the present blocks the image starts at 0dp and is 360dp wide. The title bar also starts at 0dp, is 360dp wide and measures 72dp high including its padding, so the tab row starts at 72dp with a width of 360dp. With the helper, `bg` and `clTopBar` still pass `parent.top` and `tl` still passes `clTopBar.bottom`. The same three statements run in the same order, so every one of these numbers comes out the same.

Moving the title bar into its own composable gives it a separate recomposition scope, but it does not change what is composed. `TitleBarContent` still gets the nested scope and a `CloseWithResult(activity)`. The check that compares `scope.helpersHashCode` and schedules `onHelpersChanged` stays as it is. The new function does not touch the outer `scope` property, and the helper only sets constraints on an element, so neither creates guidelines or barriers that could affect that hash.

A useful UI test would pin the geometry and not the helper itself. It should check that the image, the title bar and the tab row are all as wide as the parent, that the image and the title bar share the parent's top edge, and that the tab row's top equals the title bar's bottom. Running it with a zero and a non-zero status bar height would also cover the title bar both with and without top padding. Beyond that, the two extra imports for `ConstrainScope` and `ConstraintLayoutBaseScope` are all the change needs, and the class's constructor and `invoke` keep their signatures.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -67,37 +69,18 @@
             Image(
                 painterResource(R.drawable.img_bg_shadow_b),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(bg) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(bg) { spanParentWidthFrom(parent.top) },
                 contentScale = ContentScale.Crop,
             )
-            ConstraintLayout(
-                modifier = Modifier
+            TitleBar(
+                Modifier
                     .padding(top = Extension.statusBarHeight)
-                    .constrainAs(clTopBar) {
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                        width = Dimension.fillToConstraints
-                    },
-            ) {
-                // The title bar gets the nested layout's own scope, while the content below gets
-                // the outer scope.
-                TitleBarContent(
-                    scope = this,
-                    closeHandler = CloseWithResult(activity),
-                )
-            }
+                    .constrainAs(clTopBar) { spanParentWidthFrom(parent.top) },
+            )
             SignUpRecordListTabLayout(
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(tl) {
-                        top.linkTo(clTopBar.bottom)
-                        centerHorizontallyTo(parent)
-                        width = Dimension.fillToConstraints
-                    },
+                    .constrainAs(tl) { spanParentWidthFrom(clTopBar.bottom) },
                 selectedTab.value ?: SignUpRecordTab.WILL_START_SOON,
             ) { newSelectedTab -> activity.mViewModel.selectedTab = newSelectedTab }
             // Providing null here switches off the overscroll effect for everything composed
@@ -131,4 +114,26 @@
         }
     }
 
+    // The title bar is a ConstraintLayout of its own, so TitleBarContent gets that nested scope
+    // and not the outer one held by this class.
+    @Composable
+    private fun TitleBar(modifier: Modifier) {
+        ConstraintLayout(modifier = modifier) {
+            TitleBarContent(
+                scope = this,
+                closeHandler = CloseWithResult(activity),
+            )
+        }
+    }
 }
+
+/**
+ * Constrains an element to the full width of its parent, with its top edge on [topAnchor].
+ */
+private fun ConstrainScope.spanParentWidthFrom(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+    top.linkTo(topAnchor)
+    centerHorizontallyTo(parent)
+    width = Dimension.fillToConstraints
+}
